Screen-off forwarding only ever looks at the first connected wearable. If several are connected and the first one has "show while using phone" turned on, pending notifications are never forwarded, even when another connected wearable wants them. Every connected device should be considered.

Today processScreenOff takes one ID from getConnectedDevId, which returns `get(0)` of the host manager's list. It checks that device's show-while-using-phone option and then calls forwardPendingNotifications. That method calls getConnectedDevId again and checks the wearing and charging conditions for whatever ID comes back. So with more than one wearable connected, only the first is ever considered. The two checks can also disagree if the list changes between the two lookups, because they may read options from different devices.

Take devices [A, B], where A has show-while-using-phone on, B has it off, and B's wearing option is off. Under the present lines, A is checked, its option is on, and nothing is forwarded. Under the new lines, A is skipped and B is checked. Its wearing option is off, so pushSchedulerModen(2, null) is called once and the loop stops.

I want one lookup that returns all connected IDs as a copy. processScreenOff will walk that list and pass each ID to forwardPendingNotifications, so both options come from the same device. forwardPendingNotifications will report whether it scheduled a forward, so the loop can stop after the first one and avoid pushing the same request several times. I am not adding a second independent lookup inside forwardPendingNotifications. That re-lookup is exactly what lets the two checks drift apart. I use fully qualified java.util names, matching how the file already spells out the host NotificationManager, so no new imports are needed.

For edge cases: a null ID in the list is skipped, as the old code skipped a null result. A failure getting the service still logs the error and yields an empty list, and a null list yields an empty list without logging, so nothing is forwarded. An empty list now simply means no device. The old path threw IndexOutOfBoundsException and logged "should never come", but now there is no error log, and the outcome, no forwarding, stays the same. The sync flag is still cleared before any device check. A test should pin down three cases: the first device suppressed with the second qualifying forwards exactly once, two qualifying devices still forward only once, and an empty list forwards nothing.

@@ -74,12 +74,17 @@
         // is connected.
         NotificationData mData = NotificationData.getInstance();
         mData.setSyncWithoutCheck(false);
-        String mBandDeviceId = getConnectedDevId();
-        if (mBandDeviceId != null) {
+        // Every connected wearable is checked, not only the first one; pending notifications are
+        // forwarded at most once per screen-off.
+        for (String mBandDeviceId : getConnectedDevIds()) {
+            if (mBandDeviceId == null) {
+                continue;
+            }
             com.samsung.android.hostmanager.notification.NotificationManager mNotiManager = com.samsung.android.hostmanager.notification.NotificationManager.getInstance(mBandDeviceId);
-            // With the show-while-using-phone option on, screen-off forwards nothing.
-            if (!mNotiManager.getShowWhileUsingPhone()) {
-                forwardPendingNotifications();
+            // With the show-while-using-phone option on, screen-off forwards nothing for this device.
+            if (!mNotiManager.getShowWhileUsingPhone()
+                    && forwardPendingNotifications(mBandDeviceId)) {
+                break;
             }
         }
     }
@@ -131,11 +136,10 @@
         }
     }
 
-    private void forwardPendingNotifications() {
+    private boolean forwardPendingNotifications(String connectedBandId) {
         NSLog.FUNC_BEGIN(TAG, "forwardPendingNotifications");
-        // The device ID is looked up again rather than taken from the caller, so this check uses
-        // the current connection.
-        String connectedBandId = getConnectedDevId();
+        // The device is the one whose show-while-using-phone option the caller just read, so both
+        // options come from the same wearable. Returns true when a forward was scheduled.
         if (connectedBandId != null) {
             NotificationData mData = NotificationData.getInstance();
             boolean isShowWhileWearingBand = com.samsung.android.hostmanager.notification.NotificationManager.getInstance(connectedBandId)
@@ -150,20 +154,24 @@
             if (!isShowWhileWearingBand || (!mData.getIsBandChanrging() && mData.isBandOnHand())) {
                 ForwardScheduler.getInstance().pushSchedulerModen(
                         2, null);
+                return true;
             }
         }
+        return false;
     }
 
-    private String getConnectedDevId() {
+    private java.util.List<String> getConnectedDevIds() {
         try {
             NSHostManager mService = NSHostManager.getInstance();
-            // Only the first ID in the list is used. An empty list throws
-            // IndexOutOfBoundsException and a null list throws NullPointerException; both are
-            // caught and turned into null, as is any failure getting the service.
-            return mService.getConnectedWearableDeviceID().get(0);
+            // A null or empty list means no wearable is connected. The list is copied so the
+            // caller can walk it while connections change; any failure gives an empty list.
+            java.util.List<String> ids = mService.getConnectedWearableDeviceID();
+            if (ids != null) {
+                return new java.util.ArrayList<String>(ids);
+            }
         } catch (Exception e) {
-            NSLog.e(TAG, "This exception should never come - getConnectedDevId()", e);
-            return null;
+            NSLog.e(TAG, "This exception should never come - getConnectedDevIds()", e);
         }
+        return java.util.Collections.<String>emptyList();
     }
 }
